When a user leaves the app through a long press of the home button, we report logout history, but coming back never reports a login, so that visit stays open-ended in the history. A long press that only brings something up over the screen for a moment also counts as a logout, even though the user never left. Each real departure should give exactly one logout, and the return from it exactly one login, whether it began with a short or a long press. A long press that the user backs out of should report nothing.

The two home button callbacks treat leaving the app differently. onHomePressed sets the flag in SessionManager through setHomePress(true) and then calls callLogoutHistory. onHomeLongPressed only calls callLogoutHistory. The login side hangs entirely on that flag: onResume asks isHomePress(), and only if it is true does it reset the flag and call callLoginHistory. A departure that starts with a long press therefore produces a logout that no login ever answers.

Take a user who long-presses home, goes to another app and returns to the same screen. Today that gives one logout and, because isHomePress() is still false on return, zero logins. With a short press the same trip gives one and one. The second weakness is the timing: the long press callback reports immediately, although the press itself does not say that the user is going anywhere. It typically opens recents or an assistant, and the user can dismiss either and carry on. That glance costs one logout today, again with no login.

The smallest repair would be to set the flag in onHomeLongPressed as well. That balances the first case but not the glance. If the thing that opened is only a layer over the screen, the activity may never pause, so no onResume follows to report the login. The logout would then stand until some later screen resumes, and the history would show an absence that did not happen. I prefer to treat the long press as a hint and wait until the platform confirms that the screen has gone away.

The confirmation I want is onStop, because it runs when the activity is no longer visible. onHomeLongPressed just sets mHomeLongPressed, and onStop, if it finds it set, clears it and reports the departure. onPause would be too early, since a partly covering window pauses the screen without hiding it. A short press keeps reporting at once as it does now. It also clears the pending mark, so that a long press followed by a short one does not report again when the screen stops.

The mark must not outlive the moment it describes. Suppose the user long-presses, closes what came up, and then opens another screen of the app: the first screen stops, and a stale mark would turn ordinary navigation into a logout. So regaining window focus clears it, through onWindowFocusChanged with hasFocus true, which also works when the activity was never paused. onResume clears it too, for a pause that did not become a stop and for a screen that moves on before it gets the focus back. With both in place, the glance gives zero logouts and zero logins.

Both routes end in one private method, reportLeave, which sets the flag and sends the logout. It returns early when isHomePress() is already true, because that means a departure has been reported and no login has followed it yet. Two home presses delivered before the watcher is stopped currently give two logouts and, after the single return, one login; they will give one of each. The same check covers a short press followed by a long one, where onStop would otherwise report a second time. Reusing the existing flag means the check in onResume works for long presses without a second condition.

The watcher is detached in onPause, so a home press made from recents after the screen has paused does not reach the listener. That is harmless here: the long press came first, the mark is set, and onStop reports the departure whichever way the user goes on from there. I want the comment in onPause to say this, because the link between the two methods is not obvious. The class comment also has to change, since it names only the home press as the trigger.

Compatibility needs one piece of care. Many screens extend this class, and several override onResume, onPause or onStart as public methods. The platform declares onStop as protected, and a subclass may well override it that way; if the base class made it public, such an override would stop compiling. I therefore keep it protected, although the other lifecycle methods here are public. The listener callbacks keep their names and signatures, and the new field and method are private. Subclasses must reach super in their overrides, which the platform already enforces for onStop but not for onWindowFocusChanged, so any override of the latter still has to be checked.

There are costs I accept. The logout after a long press is sent slightly later, and if the process dies while the screen is merely covered, it is not sent at all. In return it no longer claims departures that did not take place. The flag will now also be true after a long press departure; any other code that reads isHomePress() still has to be checked, though its meaning, away and not yet back, probably suits such a reader.

A test should count the calls on generalPresenter for a few sequences. Long press, stop, resume expects one logout and one login. Long press followed by window focus, then a stop, expects neither. Long press, pause and resume without a stop also expects neither. Two short presses before the pause, and a long press followed by a short one, each expect a single logout, and a single login after the resume. A plain stop with no press before it must report nothing, because that is what every move between screens looks like.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives each screen a GeneralPresenter view model, stays registered on the
  * default EventBus from onStart until onDestroy, and watches the home button between onResume and
- * onPause. A home press sets a flag in SessionManager and reports logout history. The next
- * onResume that finds the flag clears it and reports login history.
+ * onPause. Leaving the app sets a flag in SessionManager and reports logout history: at once on a
+ * home press, and after a home long press only if the screen stops before it gets the focus back.
+ * While the flag is set no second logout is reported. The next onResume that finds the flag clears
+ * it and reports login history.
  */
 package com.taldetix.htwettoe.general.base;
 
@@ -24,6 +26,9 @@
 
     public HomeWatcher mHomeWatcher;
     public GeneralPresenter generalPresenter;
+
+    // Set by a home long press until it is clear whether the user leaves the app or stays.
+    private boolean mHomeLongPressed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,27 @@
         }
     }
 
+    // Protected as in the platform class, so that subclasses may override it either way.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is gone after a long press, so the user did leave.
+        if (mHomeLongPressed) {
+            mHomeLongPressed = false;
+            reportLeave();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever the long press opened may only have covered the screen, without any onPause.
+        // Having the focus again means that the user stayed.
+        if (hasFocus) {
+            mHomeLongPressed = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
 
@@ -60,11 +86,25 @@
 
     @Override
     public void onHomeLongPressed() {
-        generalPresenter.callLogoutHistory(SessionManager.getObjectInstance(BaseActivity.this).getUserDetails());
+        // A long press may open something that the user closes again, so it is no departure yet.
+        // onStop reports it if the screen really goes away.
+        mHomeLongPressed = true;
     }
 
     @Override
     public void onHomePressed() {
+        mHomeLongPressed = false;
+        reportLeave();
+    }
+
+    /*
+     * Reports logout history once per departure. The flag stays set until onResume reports the
+     * matching login, so a flag that is already set means that this departure is known.
+     */
+    private void reportLeave() {
+        if (SessionManager.getObjectInstance(BaseActivity.this).isHomePress()) {
+            return;
+        }
         SessionManager.getObjectInstance(BaseActivity.this).setHomePress(true);
         generalPresenter.callLogoutHistory(SessionManager.getObjectInstance(BaseActivity.this).getUserDetails());
     }
@@ -72,7 +112,8 @@
     @Override
     public void onPause() {
         // A new watcher is built on every onResume, so the current one is detached and stopped
-        // here.
+        // here. A home press that follows, from recents for instance, is no longer seen, but the
+        // long press before it is still remembered and onStop reports the departure.
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
         super.onPause();
@@ -84,6 +125,9 @@
         mHomeWatcher.setOnHomePressedListener(this);
         mHomeWatcher.startWatch();
         
+        // A long press that led to a pause but not to a stop was no departure.
+        mHomeLongPressed = false;
+
         if (SessionManager.getObjectInstance(BaseActivity.this).isHomePress()) {
             SessionManager.getObjectInstance(BaseActivity.this).setHomePress(false);
             generalPresenter.callLoginHistory(SessionManager.getObjectInstance(BaseActivity.this).getUserDetails());
